Every chat notification is posted under the same id, so a new private message wipes out the notification for a different sender, and a group or chat-room message wipes out both. Because the tap intents also share one request code, a tap on an older private-message notification can open the wrong conversation. Private and group conversations should each keep their own notification. Chat-room and general notices may keep sharing a slot. The three-message limit should still apply as it does now. Screens should be able to clear just one conversation's notification.

Today every show method ends in notificationManager.notify(0, n). Notifications posted under the same id replace each other, so the status bar never holds more than one entry from this class. A private message from one sender replaces a private message from another sender, and a group message replaces both. The user sees only the latest conversation and has no hint that earlier ones are waiting.

The PendingIntents share one request code as well. Each is created with request code 0 and FLAG_UPDATE_CURRENT. Two intents for ChatActivity differ only in their extras, and extras do not take part in PendingIntent matching, so the second call finds the existing PendingIntent and overwrites its extras. Giving each sender its own notification id would not be enough on its own. The older notification's tap would still open ChatActivity with the newest sender's name and account. The request code therefore has to change together with the notification id.

Take two private messages, one from sender "1001" and then one from "1002". Under the present lines both are posted as id 0 with request code 0. The second replaces the first, and the PendingIntent now carries account "1002". Under the new lines each sender gets an id derived from "pm:" plus the sender key. "pm:1001" and "pm:1002" differ only in their last character, so their string hashes differ by exactly one. Both ids have the high bit set and stay distinct. Both notifications stay visible, and each tap opens the right chat.

Deriving the id from a hash of the key is the natural choice. The only things the file knows about a sender or group are getSenderID and getGroupID. The notification manager wants an int, and keeping a map from keys to counters would be new state that cancelAll would then have to reset. I OR the hash with Integer.MIN_VALUE so every conversation id is negative. The fixed ids stay small and non-negative: 0 for showDefault and showNotification, 1 and 2 as fallbacks for a private or group message with no usable key, and 3 for chat-room messages. A conversation id can then never overwrite a fixed slot. Two conversations could still collide on a hash, but in that case they simply share a slot, which is no worse than today.

getSenderID goes into putExtra, so its return type is not pinned down by this code. It may be a String or a number. To avoid depending on that, the key helper takes an Object and builds the id by string concatenation. "pm:" plus the long 1001 and "pm:" plus the string "1001" give the same text, so a screen that later cancels by a String account reaches the same id. A null key, or one whose text is empty, falls back to the fixed id for its kind. getGroupID is handed to Bundle.putString, so it is a String, and the same helper works for it.

Chat-room messages keep one shared slot. The ChatMessage used here exposes only getRoomType and getIsRoomOwner, and neither identifies a particular room. I move them off id 0 onto their own fixed id and use that as the request code. A room message then no longer removes a general notice. showDefault and showNotification keep id 0 and request code 0, so the comments about request code 0 and "still under id 0" stay true.

The second part of the work is the duplication. Five copies of the same block build the Notification: auto-cancel, the icon, the ticker, lights, vibration and sound behind the isEnabled check, setLatestEventInfo, and notify. Four of those copies are also wrapped in the same shownCount increment and the "< 4" check. Threading a per-kind id through five copies would add one more thing that can drift between them. I pull the building and posting into one private method that takes the id, and a second method that adds the count before delegating. The explanatory comments that currently sit in showDefault move with the code.

The counting semantics must not move. shownCount is still incremented before the check, so calls one to three post and the fourth raises it to 4 and posts nothing. showNotification calls the uncounted method directly and still ignores the counter. The PendingIntent is still created before the count check in every counted method. This matters because FLAG_UPDATE_CURRENT updates existing extras even when nothing ends up being shown, and I want that side effect unchanged. showChatMessage still does nothing at all for an empty room type, so shownCount is untouched in that case.

The counter stays global across all kinds. Several screens reset NotificationHelper.shownCount to 0 when they open. Making the limit per conversation would change what those resets mean, and the task does not ask for that. With separate slots, the first three counted messages across all kinds now produce up to three visible notifications rather than one that keeps being replaced.

Clearing one conversation is the natural companion. A chat screen for a given account or group can remove just that notification and leave others alone. I add one public cancel method for a sender and one for a group. Both go through the same key helper with the same prefixes and fallbacks. Both take a String, since that is what a screen is most likely to hold, and both run under the instance lock like the show methods. A null key cancels the fallback slot, which is the only place a keyless message could have gone. cancelAll needs no change. NotificationManager.cancelAll removes every notification this app posted, including the negative ids, and the comment describing it is still accurate.

Everything that calls into this class keeps compiling and behaving as before, apart from the intended difference that notifications no longer overwrite each other across conversations. ConnectionService calls the five show methods with the same arguments. The application calls getInstance(...).cancelAll(). The activities write shownCount directly. None of these names or signatures change.

The class header comment says everything is posted under id 0, and that is no longer true. I rewrite it to describe the per-kind ids and to mention the per-conversation cancel methods. The comment in showDefault that says "every show method uses id 0" goes away together with the block it sat in.

A private message whose affiliate JSON fails to parse still gets its per-sender id, because the id depends only on the sender key. A null messageSender in showPrivateMessage or showGroupMessage uses that kind's fallback id, and as before it still posts, with an intent that has no class. showChatMessage with a room type that matches none of the branches also posts with a classless intent, now under the chat-room slot.

A test should post private messages from two different senders and check that two notifications with distinct ids exist, each with its own account extra. It should check that a group message leaves a private one in place, and that a fourth counted call posts nothing. It should also check that cancelling one sender removes only that sender's notification, that showNotification and showDefault still replace each other under id 0, and that a null sender lands on the fallback id.

@@ -2,9 +2,13 @@
  * Posts status-bar notifications for chat events through one process-wide instance that keeps the
  * context and NotificationManager in static fields. Each show method builds an Intent for the
  * screen a tap should open, wraps it in a PendingIntent, configures a Notification and posts it
- * under id 0. Four show methods share the static shownCount and stop posting once it reaches 4;
- * showNotification ignores it. getInstance must be called before any show method, and cancelAll
- * clears the instance and its statics, so a fresh getInstance call is needed afterwards.
+ * under an id for its kind: showDefault and showNotification share id 0, chat-room messages share
+ * one fixed id, and private and group messages get one id per sender or group, so different
+ * conversations no longer replace each other. cancelPrivateMessage and cancelGroupMessage remove
+ * one conversation's notification. Four show methods share the static shownCount and stop posting
+ * once it reaches 4; showNotification ignores it. getInstance must be called before any show
+ * method, and cancelAll clears the instance and its statics, so a fresh getInstance call is needed
+ * afterwards.
  */
 package cn.galnerel.happyhelp.chat.sender;
 
@@ -56,6 +60,18 @@
 	 */
 	public static int shownCount = 0;
 
+	/** Id and request code shared by showDefault and showNotification. */
+	private static final int ID_DEFAULT = 0;
+
+	/** Id for a private message without a usable sender id. */
+	private static final int ID_PRIVATE_FALLBACK = 1;
+
+	/** Id for a group message without a usable group id. */
+	private static final int ID_GROUP_FALLBACK = 2;
+
+	/** Id and request code shared by all chat-room messages. */
+	private static final int ID_CHAT_ROOM = 3;
+
 	/**
 	 * 通知管理器启动方法，必须先于其他方法启动
 	 */
@@ -100,32 +116,7 @@
 			// already exists, its extras are replaced with this intent's.
 			PendingIntent intentBack = PendingIntent.getActivity(context, 0,
 					toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Counted before the check, so calls one to three post; the fourth raises shownCount
-			// to 4, 4 < 4 fails, and nothing is shown.
-			shownCount += 1;
-			if (shownCount < 4) {
-				Notification n = new Notification();
-				// The notification is removed when the user taps it.
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				n.icon = R.drawable.hh_notify_icon;
-
-				n.tickerText = tickerText;
-				// Lights, vibration and the app's own sound are added only when the application
-				// reports isEnabled; otherwise the notification posts without them.
-				if (((HHApplication) context.getApplicationContext())
-						.isEnabled()) {
-					n.defaults |= Notification.DEFAULT_LIGHTS;
-					n.defaults |= Notification.DEFAULT_VIBRATE;
-					// The sound is an android.resource URI addressed by a numeric id within this
-					// app's package.
-					n.sound = Uri.parse("android.resource://"
-							+ AppUtils.getPackageName(context) + "/2131034114");
-				}
-				n.setLatestEventInfo(context, title, tickerText, intentBack);
-				// Every show method uses id 0, so each post replaces the previous notification
-				// rather than adding another.
-				notificationManager.notify(0, n);
-			}
+			postCounted(ID_DEFAULT, title, tickerText, intentBack);
 		}
 	}
 
@@ -173,26 +164,14 @@
 					e.printStackTrace();
 				}
 			}
-			PendingIntent intentBack = PendingIntent.getActivity(context, 0,
+			// Each sender gets its own id and request code, so one sender's message neither
+			// replaces another sender's notification nor rewrites the extras behind its tap.
+			int id = messageSender != null ? conversationId("pm:",
+					messageSender.getSenderID(), ID_PRIVATE_FALLBACK)
+					: ID_PRIVATE_FALLBACK;
+			PendingIntent intentBack = PendingIntent.getActivity(context, id,
 					toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-			shownCount += 1;
-			if (shownCount < 4) {
-				Notification n = new Notification();
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				n.icon = R.drawable.hh_notify_icon;
-
-				n.tickerText = tickerText;
-				if (((HHApplication) context.getApplicationContext())
-						.isEnabled()) {
-					n.defaults |= Notification.DEFAULT_LIGHTS;
-					n.defaults |= Notification.DEFAULT_VIBRATE;
-					n.sound = Uri.parse("android.resource://"
-							+ AppUtils.getPackageName(context) + "/2131034114");
-				}
-
-				n.setLatestEventInfo(context, title, tickerText, intentBack);
-				notificationManager.notify(0, n);
-			}
+			postCounted(id, title, tickerText, intentBack);
 		}
 	}
 
@@ -242,26 +221,13 @@
 					fromGroup.putString("Owner", "0");
 				toLaunch.putExtra("FromGroup", fromGroup);
 			}
-			PendingIntent intentBack = PendingIntent.getActivity(context, 0,
+			// Each group gets its own id and request code.
+			int id = messageSender != null ? conversationId("group:",
+					messageSender.getGroupID(), ID_GROUP_FALLBACK)
+					: ID_GROUP_FALLBACK;
+			PendingIntent intentBack = PendingIntent.getActivity(context, id,
 					toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-			shownCount += 1;
-			if (shownCount < 4) {
-				Notification n = new Notification();
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				n.icon = R.drawable.hh_notify_icon;
-
-				n.tickerText = tickerText;
-				if (((HHApplication) context.getApplicationContext())
-						.isEnabled()) {
-					n.defaults |= Notification.DEFAULT_LIGHTS;
-					n.defaults |= Notification.DEFAULT_VIBRATE;
-					n.sound = Uri.parse("android.resource://"
-							+ AppUtils.getPackageName(context) + "/2131034114");
-				}
-
-				n.setLatestEventInfo(context, title, tickerText, intentBack);
-				notificationManager.notify(0, n);
-			}
+			postCounted(id, title, tickerText, intentBack);
 		}
 	}
 
@@ -321,26 +287,8 @@
 				toLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				PendingIntent intentBack = PendingIntent.getActivity(context,
-						0, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-				shownCount += 1;
-				if (shownCount < 4) {
-					Notification n = new Notification();
-					n.flags |= Notification.FLAG_AUTO_CANCEL;
-					n.icon = R.drawable.hh_notify_icon;
-
-					n.tickerText = tickerText;
-					if (((HHApplication) context.getApplicationContext())
-							.isEnabled()) {
-						n.defaults |= Notification.DEFAULT_LIGHTS;
-						n.defaults |= Notification.DEFAULT_VIBRATE;
-						n.sound = Uri.parse("android.resource://"
-								+ AppUtils.getPackageName(context) + "/2131034114");
-					}
-
-					n.setLatestEventInfo(context, title, tickerText,
-							intentBack);
-					notificationManager.notify(0, n);
-				}
+						ID_CHAT_ROOM, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+				postCounted(ID_CHAT_ROOM, title, tickerText, intentBack);
 			}
 		}
 	}
@@ -364,20 +312,84 @@
 
 			PendingIntent intentBack = PendingIntent.getActivity(context, 0,
 					toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification n = new Notification();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.icon = R.drawable.hh_notify_icon;
-
-			n.tickerText = tickerText;
-			if (((HHApplication) context.getApplicationContext()).isEnabled()) {
-				n.defaults |= Notification.DEFAULT_LIGHTS;
-				n.defaults |= Notification.DEFAULT_VIBRATE;
-				n.sound = Uri.parse("android.resource://"
-						+ AppUtils.getPackageName(context) + "/2131034114");
-			}
-
-			n.setLatestEventInfo(context, title, tickerText, intentBack);
-			notificationManager.notify(0, n);
+			post(ID_DEFAULT, title, tickerText, intentBack);
+		}
+	}
+
+	/**
+	 * Counted before the check, so calls one to three post; the fourth raises shownCount to 4,
+	 * 4 < 4 fails, and nothing is shown.
+	 */
+	private void postCounted(int id, String title, String tickerText,
+			PendingIntent intentBack) {
+		shownCount += 1;
+		if (shownCount < 4) {
+			post(id, title, tickerText, intentBack);
+		}
+	}
+
+	/**
+	 * Builds the notification every show method posts and posts it under id, replacing whatever
+	 * was shown under that id before.
+	 */
+	private void post(int id, String title, String tickerText,
+			PendingIntent intentBack) {
+		Notification n = new Notification();
+		// The notification is removed when the user taps it.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.icon = R.drawable.hh_notify_icon;
+
+		n.tickerText = tickerText;
+		// Lights, vibration and the app's own sound are added only when the application
+		// reports isEnabled; otherwise the notification posts without them.
+		if (((HHApplication) context.getApplicationContext()).isEnabled()) {
+			n.defaults |= Notification.DEFAULT_LIGHTS;
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+			// The sound is an android.resource URI addressed by a numeric id within this
+			// app's package.
+			n.sound = Uri.parse("android.resource://"
+					+ AppUtils.getPackageName(context) + "/2131034114");
+		}
+		n.setLatestEventInfo(context, title, tickerText, intentBack);
+		notificationManager.notify(id, n);
+	}
+
+	/**
+	 * Maps a sender or group key to its own id. The high bit is always set, so the id is
+	 * negative and never meets the fixed ids; a null or empty key gives fallbackId.
+	 */
+	private static int conversationId(String kind, Object key, int fallbackId) {
+		if (key == null || TextUtils.isEmpty(key.toString())) {
+			return fallbackId;
+		}
+		return (kind + key).hashCode() | Integer.MIN_VALUE;
+	}
+
+	/**
+	 * <pre>
+	 * 取消某个私聊对象的Notification
+	 * @param senderId 发送者ID
+	 * @return void 
+	 * </pre>
+	 */
+	public void cancelPrivateMessage(String senderId) {
+		synchronized (this) {
+			notificationManager.cancel(conversationId("pm:", senderId,
+					ID_PRIVATE_FALLBACK));
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 取消某个群聊的Notification
+	 * @param groupId 群ID
+	 * @return void 
+	 * </pre>
+	 */
+	public void cancelGroupMessage(String groupId) {
+		synchronized (this) {
+			notificationManager.cancel(conversationId("group:", groupId,
+					ID_GROUP_FALLBACK));
 		}
 	}
 
